Ammo choice goes wrong when a player picks more than once in the same selection step. Every pick is judged against the ammo that was in use when the step opened. Switching to another ammo and then back to the first leaves the warrior with the second one, while picking the new ammo twice repeats the control and script reset for nothing. Each pick should be judged against what the warrior currently has as a result of earlier picks. If a different warrior has become active meanwhile, the pick should always take effect for that warrior.

The decision in setValue rests on one comparison: the ammo fetched from the active warrior's Weaponry is compared by reference with lastAmmo. When they differ, the warrior gets the new ammo and the current control is released and attached again, and the same flag governs the script reset. The constructor fills lastAmmo, and the branch that calls warrior.setAmmo does not touch it. So the field really means "ammo at the time this callback was created", although its name and its use suggest "ammo the warrior has now". The two agree only until the first successful pick.

Take a warrior who starts with ammo A at index 0 and has B at index 1. setValue(1) compares B with A, finds a difference and sets B, which is right. A following setValue(0) compares A with A, finds no difference and skips setAmmo, so the warrior keeps B although the player has just asked for A. With the choice remembered, the second call compares A with B, sees a change and puts A back. The reverse case is wasteful rather than wrong: setValue(1) twice compares B with A both times, so today the control is detached and reattached twice. Under the new lines the second call compares B with B and skips the ammo, control and script reset.

Whether the interface lets a player pick twice before the step ends still has to be checked on the UI side. The program creates this callback with activeWarrior.Ammo as the starting value, so a single pick behaves correctly. Still, nothing in setValue marks the callback as spent or refuses a second call, so I prefer that it give the right answer each time over relying on being called once.

The obvious alternative is to read the ammo straight from the warrior on every call and drop the field. That would make the constructor argument pointless while callers still have to pass it, and it would tie this class to how Warrior stores its ammo after setAmmo, which I would have to verify first. Keeping lastAmmo and moving it forward whenever a choice is applied is the smaller step. The constructor signature stays as it is, and the first pick still starts from the value the caller hands over.

Moving the field forward raises a question that the fixed value mostly hid: whose ammo is it? setValue asks the logic for the active warrior on each call, so the answer could change between two picks. If two warriors happen to share one Ammo object, remembering B from the first would make a pick of B for the second look like no change, and that warrior would never receive it. So I remember the warrior next to the ammo, starting with the one active at construction, and treat a different warrior as a change whatever the ammo. If no warrior is active at construction, the remembered one is null and the first real pick simply applies.

The order inside the change matters a little. The choice is recorded only after warrior.setAmmo returns, so if that call throws, the old state stays on record and a repeated pick tries again. Releasing and reattaching the control then follows as before, with the control fetched before looseWarriorControl so that the same one goes back in. I put the decision and the application into two small private methods, because the rule now has two parts and deserves its own explanation. The header comment speaks of the ammo given at construction, so it has to be corrected too.

A test should drive one callback through several picks with a fake logic and warrior. A, then B, then A must end with A set on the warrior, and B twice must reattach the control only once. Swapping the active warrior between two picks of a shared Ammo object must call setAmmo on both. A first pick equal to the constructor's ammo, with the same warrior active, must still leave setAmmo uncalled, and the game must be unpaused after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Handles ammo choice by index and the end of that UI step. setValue looks up the ammo in the
- * active warrior's weaponry. If that ammo differs from the one given at construction, it sets the
- * ammo, releases and reattaches the current control, and later reinitializes the script. nextState
- * moves the logic to the stored wait state and lets the current control take over.
+ * active warrior's weaponry. If that ammo differs from the last one in use, or another warrior has
+ * become active since, it sets the ammo, remembers the choice, releases and reattaches the current
+ * control, and later reinitializes the script. nextState moves the logic to the stored wait state
+ * and lets the current control take over.
  */
 package com.lorsarel.gtanx.common.logic.callbacks;
 
@@ -17,7 +18,10 @@
 public class LogicCallbackWeapon implements IUIStateListener.StateCallbackI {
 
     private WarriorLogic logic;
+    // The ammo in use and the warrior it belongs to. Both start with the state at construction
+    // and follow every choice that is applied.
     private Ammo lastAmmo;
+    private Warrior lastWarrior;
     private GameScript script;
     private IGameStateListener gameStateListener;
     private int nextState;
@@ -27,6 +31,7 @@
         this.lastAmmo = lastAmmo;
         this.script = script;
         this.logic = logic;
+        this.lastWarrior = logic.getActiveWarrior();
         this.gameStateListener = gameStateListener;
     }
 
@@ -43,15 +48,9 @@
         Warrior warrior = logic.getActiveWarrior();
         if (warrior != null) {
             Ammo ammo = warrior.Weaponry.getAmmo(index);
-            // The comparison is by reference, so picking the same ammo object again skips the
-            // ammo, control and script reset.
-            boolean isChanged = ammo != lastAmmo;
+            boolean isChanged = isNewChoice(warrior, ammo);
             if (isChanged) {
-                warrior.setAmmo(ammo);
-
-                WarriorControl old = logic.getWarriorControls();
-                logic.looseWarriorControl();
-                logic.setWarriorControl(old);
+                applyChoice(warrior, ammo);
             }
 
             WarriorControl old = logic.getWarriorControls();
@@ -63,4 +62,22 @@
         // The game is unpaused in every case, even when no warrior is active.
         gameStateListener.pause(false);
     }
+
+    // The comparison is by reference, so picking the same ammo object again for the same warrior
+    // skips the ammo, control and script reset. The remembered ammo says nothing about another
+    // warrior, so a choice made for one always counts as new.
+    private boolean isNewChoice(Warrior warrior, Ammo ammo) {
+        return warrior != lastWarrior || ammo != lastAmmo;
+    }
+
+    private void applyChoice(Warrior warrior, Ammo ammo) {
+        warrior.setAmmo(ammo);
+        // Remembered so that the next pick is compared with this one.
+        lastWarrior = warrior;
+        lastAmmo = ammo;
+
+        WarriorControl old = logic.getWarriorControls();
+        logic.looseWarriorControl();
+        logic.setWarriorControl(old);
+    }
 }
